Date, time and date-time fields can only be changed by typing or by opening the picker dialog, which is slow for moving a value by a day or a few minutes. Let the Up and Down keys step the value in the field: by a day for dates and date-times, by a minute for times, and by a month or an hour with Shift held. If a pattern does not show that unit, step the next larger one it does show. A step should stay uncommitted, like typing. Empty, unparsable or read-only fields must stay untouched, and the dialog must work as before.

The picker button is the only help this field gives to someone who wants a slightly different value. As the class comment says, it opens a dialog seeded from the parsed text, then writes the chosen value back and commits it. That suits a jump to a distant date. For "one day later" or "five minutes earlier" it means reaching for the mouse, working through a dialog and confirming it, or else retyping digits and handling the month rollover by hand.

What blocks a lighter route is the shape of `selectDateTime`. One method reads the text, parses it in the current format, replaces a missing date with the present moment, runs the dialog and formats the result. The two halves I need, text to date and calendar to text, exist but can only be reached with a dialog between them. So the need is partly a feature and partly a seam in that method.

I split the method at its two natural joints. `parseDateTime` keeps the parsing switch and returns null when the text is empty or does not parse. `formatDateTime` takes a calendar and holds the formatting switch. `selectDateTime` becomes the part in the middle: parse, fall back to the current time, run the dialog, format. The order of operations for the button is unchanged, and so is its null result on cancel.

The fallback to the current time has to stay on the dialog side. At present `date = new Date()` follows the parsing directly, so nothing after that point can tell a real value from a made-up one. A dialog can safely open on today when the field holds half-typed text, because the user still sees it and can cancel. A key press has no such check. If Up replaced `2024-0` with today's date, it would destroy what the user was typing, so stepping returns null for text that does not parse and the field keeps its contents. An empty field is treated the same way.

I considered copying the parsing and formatting into a separate stepping routine, which would leave the old method alone. That would give two places that must agree on every text form, and the first mismatch would show up as a step that rewrites the value in a form the dialog does not use. Sharing the two halves means a stepped value always has the form the dialog would have written for the same moment.

For the units, a day is the obvious small step for a date, and a minute for a time. A date-time holds both, and I use the day for it, since a single pair of keys needs a single meaning. Making the step depend on the caret position would be richer, but patterns and the other text forms do not map neatly from caret position to calendar field. Shift gives the next unit up, a month or an hour, which covers most short moves without taking more keys.

Take a date field with the pattern `dd/MM/yyyy` holding `31/01/2024`. Today the renderer gives Up no meaning of its own, so the text stays as it is unless the dialog is used. With the new code, Up gives `01/02/2024` and Down gives `30/01/2024`. Shift+Up gives `29/02/2024`, because `Calendar.add` on the month pins the day to the last one that exists. Shift+Down from there gives `29/01/2024`, not the starting value. That is the standard library's usual month arithmetic, and I prefer it to spilling into March.

Patterns that hide the stepped unit need care. With `MMM yyyy` and an English locale, `Jan 2024` parses to the first of January. A day forward is the second, which formats as `Jan 2024` again, so a naive Up would never get anywhere however often it is pressed. I therefore compare the stepped text with the unstepped value formatted the same way, and move to the next larger unit while they match. The month step then yields `Feb 2024`. Down already crosses into December with the day step and gives `Dec 2023`, so the two directions agree.

The comparison uses the formatted form of the parsed date, not the raw field text. If the user typed `jan 2024` in lower case, the raw text would differ from `Jan 2024` even though the value had not moved, and the loop would stop too early with only a change of case to show for it. If no unit changes the text, as with a date-time field whose pattern shows only hours, the method returns null and nothing is written.

Each pass resets the calendar from the parsed date before adding, so a failed day step does not leak into the month step. This matters for a second reason: formatting the standard date-time and time forms zeroes the calendar's milliseconds, so the calendar cannot be trusted to hold the original moment after a call. The calendar is built for the style's locale, just as the dialog's is. Adding a day keeps the wall clock time across a daylight saving change, which is what a person reading the field expects. A time that passes midnight simply wraps, because the text carries no day.

A step sets the text and stops there, while the button goes on to commit. Someone holding Down for two weeks would otherwise produce fourteen commits, and probably fourteen entries in the undo history. Setting the text goes through the field's document exactly as typing does, so the pending edit should be picked up by whatever commits typed text now. That route lives in the superclass, and I still need to check that it treats a programmatic change and a typed one alike.

The bindings go on the text field's own input map, so they act only while the field has focus, and `activateButton` is the natural place to install them since it already receives the field. Plain Up and Down have no job in a one-line Swing text field, though an enclosing scroll pane probably uses them, and that scrolling stops while the caret is in such a field. I leave Page Up and Page Down alone for that reason. `setText` works even on a field that is not editable, so the action checks `isEditable` first.

Nothing changes for code that creates the renderer. `DatePickerBase` constructs one with its pick and calls `setParameters`, and both of those keep their signatures and meaning. The new methods are all private. I leave the button's tooltip alone, because its wording comes from message resources; mentioning the keys there would be a sensible follow-up.

Tests should pin the month-end case above, the `MMM yyyy` case in both directions, and a time stepping from one minute before midnight to midnight. They should also check that empty text, unparsable text and a read-only field are left exactly as they were, and that a step triggers no commit. For the dialog, the cases worth holding are that it still opens on the current time for an empty field and still leaves the field alone when cancelled.

@@ -2,9 +2,10 @@
  * Renders a date, time or date-time value as a one-line field with a picker button, and converts
  * between the field text and a calendar value in one of five text formats. setParameters reads the
  * format, pattern and locale parts from the style. For the pattern format it also builds the
- * DateFormat that getColumns and selectDateTime rely on, so it must run before they use that
- * format. The button opens a dialog seeded from the parsed field text, then formats the chosen
- * value back into the field and commits it. equals and hashCode cover the pick, the format and all
+ * DateFormat that getColumns, parseDateTime and formatDateTime rely on, so it must run before they
+ * use that format. The button opens a dialog seeded from the parsed field text, then formats the
+ * chosen value back into the field and commits it. The Up and Down keys step the value in the field
+ * without a dialog and without a commit. equals and hashCode cover the pick, the format and all
  * four text parameters.
  */
 package com.obdelio.xmledit.form;
@@ -32,11 +33,13 @@
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class DatePickerRenderer extends EnhancedFieldRenderer
 {
@@ -366,6 +369,13 @@
 
         button.setToolTipText(buttonTooltip);
 
+        // A plain key steps by a day, or by a minute for the time pick. With Shift it steps by a
+        // month or an hour.
+        bindStepKey(textField, "UP", 1, false);
+        bindStepKey(textField, "DOWN", -1, false);
+        bindStepKey(textField, "shift UP", 1, true);
+        bindStepKey(textField, "shift DOWN", -1, true);
+
         button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     String dateTime = selectDateTime(textField);
@@ -381,11 +391,72 @@
     }
 
     /**
-     * Parses the trimmed field text in the current format, lets a dialog edit a calendar set to
-     * that value, then formats the result in the same format. Returns null only when the dialog is
-     * cancelled.
-     */
-    private String selectDateTime(JTextField textField)
+     * Calendar fields that the step keys move, from the smallest step to the largest.
+     */
+    private static final int[] DATE_UNITS = {
+        Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR
+    };
+    private static final int[] TIME_UNITS = {
+        Calendar.MINUTE, Calendar.HOUR_OF_DAY
+    };
+
+    /**
+     * Makes a key step the value while the field has the focus. The new text is left uncommitted,
+     * as if it had been typed.
+     */
+    private void bindStepKey(
+        final JTextField textField, String key,
+        final int amount, final boolean large)
+    {
+        String actionName = "DatePickerRenderer." + key;
+        textField.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        textField.getActionMap().put(actionName, new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    // setText would change even a read-only field.
+                    if (! textField.isEditable())
+                        return;
+
+                    String dateTime = stepDateTime(textField, amount, large);
+                    if (dateTime != null)
+                        textField.setText(dateTime);
+                }
+            });
+    }
+
+    /**
+     * Returns the field's value moved by amount units, in the current format. A pattern may not
+     * show the unit (e.g. "MMM yyyy" has no day), so larger units are tried until the text
+     * changes. Returns null when the field holds no usable value or no unit changes the text.
+     */
+    private String stepDateTime(JTextField textField, int amount, boolean large)
+    {
+        Date date = parseDateTime(textField);
+        if (date == null)
+            return null;
+
+        Calendar calendar = Calendar.getInstance(getLocale());
+        calendar.setTime(date);
+        String current = formatDateTime(calendar);
+
+        int[] units = (pick == Pick.TIME) ? TIME_UNITS : DATE_UNITS;
+        for (int i = (large ? 1 : 0); i < units.length; ++i)
+        {
+            // Each try starts again from the parsed date.
+            calendar.setTime(date);
+            calendar.add(units[i], amount);
+            String stepped = formatDateTime(calendar);
+            if (! stepped.equals(current))
+                return stepped;
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the trimmed field text in the current format. Returns null when the text is empty or
+     * cannot be parsed.
+     */
+    private Date parseDateTime(JTextField textField)
     {        
         String dateTime = textField.getText().trim();
 
@@ -466,8 +537,18 @@
             break;
         }
 
-        // Every branch above leaves date null for empty or unparsable text, so the dialog then
-        // starts from the current time.
+        // Every branch above leaves date null for empty or unparsable text.
+        return date;
+    }
+
+    /**
+     * Lets a dialog edit a calendar set to the field's value, then returns the result in the
+     * current format. Returns null only when the dialog is cancelled.
+     */
+    private String selectDateTime(JTextField textField)
+    {
+        // Without a usable value in the field, the dialog starts from the current time.
+        Date date = parseDateTime(textField);
         if (date == null)
             date = new Date();
 
@@ -508,10 +589,16 @@
             break;
         }
 
-        date = calendar.getTime();
-
-        // ---------------------------------------------------------------
-        // Format date.
+        return formatDateTime(calendar);
+    }
+
+    /**
+     * Formats the calendar's moment in the current format. The standard date-time and time forms
+     * zero the calendar's milliseconds on the way.
+     */
+    private String formatDateTime(Calendar calendar)
+    {
+        Date date = calendar.getTime();
 
         switch (format)
         {
